Routing queries made while the transit router is still being built each start a build of their own. A user who clicks several point pairs on a large schedule therefore pays for the same work several times, sees the settings panel leave its initializing state too early, and gets results in arbitrary order. Only one build should run at a time. Queries made during it should still return at once and get their results, in the order asked, when the router is ready. A failed build must not leave the panel initializing or block later queries.

Until `initialized` is true, every call to the two-point `doQuery` takes the `else` branch and creates a thread that calls `init()` and then answers its own pair of positions. Nothing records that a build is already under way. The branch is meant for the first query, as the class comment says, but it really serves every query that arrives before the first build finishes. The comment beside the thread admits that building can take time, so this window is easy to hit by clicking on.

Take three queries A, B and C, all made before the router exists. Today that means three threads and three calls to `init()`, all assigning the same `raptor` and `schedule` fields. Whichever thread finishes first calls `hideInitializing()` while the other two are still working, so the panel says the wrong thing. The results reach the query manager in whatever order the threads get there, perhaps C, A, B.

I want the first waiting query to own the build and the others to join it. Each query that finds no router puts its positions into `pendingQueries` under that list's lock. If the list then holds more than one entry, a build is already responsible for it and the call returns null. For A, B and C the sizes are 1, 2 and 3, so only A starts a thread, `init()` runs once, and the results are added as A, B, C. No separate flag for a running build is needed, because a non-empty list means exactly that.

A smaller alternative is to keep one thread per query and let them all wait on a lock around `init()`. That also avoids the repeated build, but it parks a thread for every click, and a plain lock does not promise to release them in the order they came. Ignoring queries during the build would be simpler still, yet today those queries do get an answer eventually, and silently losing them would be worse than the waste.

The handover at the end of the build needs care. `takePendingQueries()` copies and clears the list in one locked step, so a query either is in that batch or finds the list empty and starts a thread itself. The second case can happen with a router already present, if a query reads `initialized` as false just before the build completes and adds itself just after the batch is taken. That is why the thread checks `initialized` again before calling `init()`: the late query is answered from the existing router and nothing is rebuilt. The flag becomes volatile because it is read outside the lock by threads other than the one that sets it.

Failure matters more once queries depend on a shared build. Today an exception from `init()` skips `hideInitializing()`, so the panel stays in its initializing state. With a pending list it would also leave entries behind, and every later query would join a build that no longer exists. Hiding the state and emptying the list therefore both go in a `finally`. The hiding comes first, so that a fresh attempt started after the list is emptied does not have its own state hidden by the old one. The exception still ends the thread as before.

If there is no schedule, `initialized` stays false and the whole batch is dropped without results, which matches what each single query gets now. The next query then starts a new attempt, so loading a schedule afterwards still works. One difference remains: the batch shares a thread, so an exception while routing one pair would also cost the pairs behind it their results. I accept that, since such an exception would be a defect in its own right.

A test should hold the build back, issue several two-point queries, and check that each returns null, that the schedule is read by one build only, and that the results arrive in the order asked. A second case should make the build fail once and confirm that the next query starts another and gets its answer. Callers construct the handler with just the model, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Answers two-point transit routing queries with a router that is built lazily. The first query
  * starts a background thread that builds the router from the model's transit schedule and then
- * adds the result to the query manager. That first call returns null at once. Later queries run
- * synchronously. Single-point queries are not supported.
+ * adds the result to the query manager. That first call returns null at once, and so do queries
+ * made while the router is being built. Their results are added in the order asked. Once the router
+ * is ready, queries run synchronously. Single-point queries are not supported.
  */
 package com.welrania.via.extensions.transit.queries.router;
 
@@ -23,6 +24,8 @@
 import com.welrania.via.queries.QueryHandler;
 import com.welrania.via.queries.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -33,7 +36,12 @@
 	 * initialized turns true only once a schedule was found and the router was built. Until then,
 	 * raptor and schedule stay null.
 	 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
+	/**
+	 * Start and end positions of the queries waiting for the router, in the order asked. As long as
+	 * it is not empty, a thread is responsible for answering them. Guarded by its own monitor.
+	 */
+	private final List<Position[]> pendingQueries = new ArrayList<>();
 	private Raptor raptor = null;
 	private TransitSchedule schedule = null;
 
@@ -87,15 +95,32 @@
 		if (initialized) {
 			return doQueryNow(position1, position2);
 		} else {
+			synchronized (pendingQueries) {
+				pendingQueries.add(new Position[] { position1, position2 });
+				// The build started by the first waiting query answers this one as well.
+				if (pendingQueries.size() > 1) {
+					return null;
+				}
+			}
 			// Building the router can take time, so it runs off the calling thread while the
 			// settings panel shows an initializing state.
 			Thread thread = new Thread(() -> {
-				settingsPanel.showInitializing();
-				init();
-				settingsPanel.hideInitializing();
+				List<Position[]> queries;
+				try {
+					settingsPanel.showInitializing();
+					// an earlier build may have finished just after the check above
+					if (!initialized) {
+						init();
+					}
+				} finally {
+					settingsPanel.hideInitializing();
+					queries = takePendingQueries();
+				}
 				// without a transit schedule there is no router to query
 				if (initialized) {
-					model.getQueryManager().addResult(doQueryNow(position1, position2));
+					for (Position[] query : queries) {
+						model.getQueryManager().addResult(doQueryNow(query[0], query[1]));
+					}
 				}
 			}, "init pt router");
 			thread.start();
@@ -123,6 +148,14 @@
 		return new TransitRouterQueryResult(model, schedule, route, from, to);
 	}
 
+	private List<Position[]> takePendingQueries() {
+		synchronized (pendingQueries) {
+			List<Position[]> queries = new ArrayList<>(pendingQueries);
+			pendingQueries.clear();
+			return queries;
+		}
+	}
+
 	@Override
 	public JPanel getSettingsPanel() {
 		return settingsPanel;
